The root menu view has no way to receive its elements split into sections. `onAddingIndicators` has separate header, body and footer lists, but `setRootIndicators` always passes them empty and puts everything in the root list. A menu that wants, say, a profile entry on top and settings at the bottom cannot be told which element goes where.

The view should accept indicators grouped into header, body and footer. Selection, refresh and tap reporting must cover all of them. Menus that read only the root list must keep showing every element. Callers of `setRootIndicators` must see no difference.

The view keeps one list, `mRootIndicators`, and fills it only through `setRootIndicators`. That method clears the list and walks the incoming indicators. It hands each one the click listener held at that moment, casts it to the full generic type and adds it. It then calls `onAddingIndicators` with three fresh empty lists and the root list. The comment there says the header, body and footer lists are always passed empty. So the abstract hook offers four lists, but the base class can only ever fill one. A subclass that wants to lay out a header or footer has nothing to read them from.

The fix I want is a second entry point that takes the three sections separately. I do not want to change what `setRootIndicators` does. Subclasses such as the floating tab bar menus implement `onAddingIndicators`. They probably read only the fourth argument, because that is the only one that has ever held anything. The sectioned entry point must therefore still fill the root list with every indicator, in header, body, footer order. Then an existing menu that ignores the first three lists shows the same elements as if the caller had flattened them itself. Menus that care about sections read the first three lists.

One alternative is to tag each indicator with its section and let `setRootIndicators` sort them. I reject it because it needs a field on the indicator class, which lives in another file. It would also move a layout decision into the element model. A second alternative is to add section parameters to `setRootIndicators` itself. That would break every existing caller. A new public method taking three lists is the smallest change that keeps today's callers compiling and behaving the same.

The per-indicator work is identical in both entry points: set the listener, do the unchecked cast, append to a target list. I move it into one private helper that takes the source list and the target list. The `@SuppressWarnings("unchecked")` moves with the cast. A second helper clears all four lists. Then `setRootIndicators` and the new method start from the same empty state, and no stale section content survives a switch from one to the other. `setRootIndicators` keeps passing freshly created empty lists for the three sections, exactly as now. Its own behaviour stays the same: the same indicators in the same order, the same listener assignment, the same call to the hook.

I keep three new fields for the sections, next to `mRootIndicators`. I pass them directly to `onAddingIndicators`, just as the root list is passed directly today. The field comment on `mRootIndicators` says it is filled only by `setRootIndicators`. That becomes false, so I rewrite it to name both methods and the order it holds. The class comment and the comment in `initMenuUI` also need to mention the new method. The listener rule applies to it too: indicators get the listener held at the time of the call, and a later `initMenuUI` does not reach them.

Subclasses and the hosting activity may want to look at a section after the hook has run, for example to refresh only the footer. So I add three getters. They return unmodifiable views, so nobody outside can break the rule that only the two setters fill the lists. That needs `java.util.Collections` imported. After a plain `setRootIndicators` call these getters return empty lists, which matches what the hook received.

Selection and refresh already iterate `mRootIndicators`. Because the root list now holds every sectioned indicator, `selectElementIndicator` and `refreshUIElements` reach header and footer cells without any change in their loops. The comment in `selectElementIndicator` about duplicate ids still holds. It now also applies across sections, so I say that explicitly: a duplicate id in the header and in the footer selects both, and the later one in root order becomes current.

As an example, take a header of one indicator with id "p", a body of "h" and "n", and a footer of "s". Today the caller must flatten them and call `setRootIndicators`. The hook then receives empty, empty, empty and [p, h, n, s], and the menu cannot tell that "p" belongs on top. With the new method the hook receives [p], [h, n], [s] and [p, h, n, s]. A subclass reading only the root list draws the same four cells. `selectElementIndicator("s")` then marks the footer cell selected, unselects the other three and makes "s" current. This happens because the loop walks the full root list.

A second example: after that sectioned call, the caller calls `setRootIndicators` with [a, b]. The clearing helper empties all four lists. The root list becomes [a, b], and the hook gets empty, empty, empty and [a, b], as today. The section getters now return empty lists rather than stale header and footer entries.

Some edge cases. An empty section list is fine; that section is simply passed empty. The same indicator object appearing in two sections ends up twice in the root list. It then gets its listener set twice, its selected flag set twice with the same value, and its static view refreshed twice. That is harmless, but a menu placing the same view in two parents would fail. I treat that as caller misuse and do not guard against it. Null section lists would fail in the loop exactly as a null list does in `setRootIndicators` today; I keep that consistent rather than inventing a special case. The existing behaviour where `currentElementIndicatorSelected` survives a new indicator set stays untouched. It is a separate concern.

A test should pin the four lists the hook receives for a sectioned call, including the root order. It should check that `setRootIndicators` still passes three empty lists and the same root list. It should check that selecting an id found only in the footer makes it current and unselects the others. It should check that switching from the sectioned call back to `setRootIndicators` leaves the section getters empty. Finally, it should check that every sectioned indicator received the listener set by `initMenuUI`.

@@ -10,11 +10,12 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * View of a root browsing menu: it gets the indicators of the browsing elements, shows them and keeps which
- * one is selected.
+ * View of a root browsing menu: it gets the indicators of the browsing elements, either as one list or split
+ * into header, body and footer sections, shows them and keeps which one is selected.
  */
 public abstract class AbsRootMenuView extends RelativeLayout {
 
@@ -27,9 +28,16 @@
 
     protected OnElementIndicatorClickListener onElementIndicatorClickListener;
     /**
-     * Filled only by setRootIndicators and cleared on each of its calls.
+     * Every indicator of the menu, in header, body, footer order. Filled only by setRootIndicators and
+     * setSectionedIndicators, and cleared on each of their calls.
      */
     private final List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> mRootIndicators = new ArrayList<>();
+    /**
+     * Indicators of each section. Filled only by setSectionedIndicators; left empty by setRootIndicators.
+     */
+    private final List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> mHeaderIndicators = new ArrayList<>();
+    private final List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> mBodyIndicators = new ArrayList<>();
+    private final List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> mFooterIndicators = new ArrayList<>();
     private GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters> currentElementIndicatorSelected;
 
     public AbsRootMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,8 +68,8 @@
      * Keeps the listener of the elements' taps, then builds the look of the menu.
      */
     public void initMenuUI(OnElementIndicatorClickListener listener) {
-        // Set this before setRootIndicators: indicators get the listener held at that moment, and
-        // a later initMenuUI does not reach them.
+        // Set this before setRootIndicators or setSectionedIndicators: indicators get the listener
+        // held at that moment, and a later initMenuUI does not reach them.
         onElementIndicatorClickListener = listener;
         initUI();
     }
@@ -69,24 +77,46 @@
     /**
      * Gives the menu the indicators of its elements; each one tells the listener when it is tapped.
      */
-    @SuppressWarnings("unchecked")
     public void setRootIndicators(List<? extends GBBaseBrowsingElementIndicator<?, ?, ?>> indicators) {
-        mRootIndicators.clear();
-        for (GBBaseBrowsingElementIndicator<?, ?, ?> indicator : indicators) {
-            // A null listener is passed on as it is; the indicator then sets no click listener on
-            // its cell.
-            indicator.setOnElementClickListener(onElementIndicatorClickListener);
-            // The cast is unchecked: with erased generics it never fails here, and a wrong type
-            // only shows where a cell is used.
-            mRootIndicators.add((GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>) indicator);
-        }
-        // Header, body and footer lists are always passed empty; every indicator comes only in the
-        // root list.
+        clearIndicators();
+        addIndicators(indicators, mRootIndicators);
+        // Header, body and footer lists are always passed empty here; every indicator comes only in
+        // the root list.
         onAddingIndicators(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), mRootIndicators);
+    }
+
+    /**
+     * Gives the menu the indicators of its elements split into header, body and footer sections; each one
+     * tells the listener when it is tapped. The root list passed to onAddingIndicators holds all of them,
+     * header first and footer last, so a menu that reads only the root list still shows every element.
+     */
+    public void setSectionedIndicators(List<? extends GBBaseBrowsingElementIndicator<?, ?, ?>> headerIndicators,
+                                       List<? extends GBBaseBrowsingElementIndicator<?, ?, ?>> bodyIndicators,
+                                       List<? extends GBBaseBrowsingElementIndicator<?, ?, ?>> footerIndicators) {
+        clearIndicators();
+        addIndicators(headerIndicators, mHeaderIndicators);
+        addIndicators(bodyIndicators, mBodyIndicators);
+        addIndicators(footerIndicators, mFooterIndicators);
+        mRootIndicators.addAll(mHeaderIndicators);
+        mRootIndicators.addAll(mBodyIndicators);
+        mRootIndicators.addAll(mFooterIndicators);
+        onAddingIndicators(mHeaderIndicators, mBodyIndicators, mFooterIndicators, mRootIndicators);
     }
 
     public GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters> getCurrentElementIndicatorSelected() {
         return currentElementIndicatorSelected;
+    }
+
+    public List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> getHeaderIndicators() {
+        return Collections.unmodifiableList(mHeaderIndicators);
+    }
+
+    public List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> getBodyIndicators() {
+        return Collections.unmodifiableList(mBodyIndicators);
+    }
+
+    public List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> getFooterIndicators() {
+        return Collections.unmodifiableList(mFooterIndicators);
     }
 
     /**
@@ -95,8 +125,8 @@
     public void selectElementIndicator(String elementId) {
         for (GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters> indicator : mRootIndicators) {
             // If no id matches, all indicators end up unselected but the current selection keeps
-            // the previous one. With duplicate ids, all matches are selected and the last one
-            // becomes current.
+            // the previous one. With duplicate ids, even in different sections, all matches are
+            // selected and the last one in header, body, footer order becomes current.
             boolean selected = indicator.getObjectData().getElementId().equals(elementId);
             indicator.setSelectedItem(selected);
             if (selected) {
@@ -114,4 +144,24 @@
         // The subclass hook runs after all static cells are refreshed.
         onRefreshUIElements();
     }
+
+    private void clearIndicators() {
+        mRootIndicators.clear();
+        mHeaderIndicators.clear();
+        mBodyIndicators.clear();
+        mFooterIndicators.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addIndicators(List<? extends GBBaseBrowsingElementIndicator<?, ?, ?>> indicators,
+                               List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> target) {
+        for (GBBaseBrowsingElementIndicator<?, ?, ?> indicator : indicators) {
+            // A null listener is passed on as it is; the indicator then sets no click listener on
+            // its cell.
+            indicator.setOnElementClickListener(onElementIndicatorClickListener);
+            // The cast is unchecked: with erased generics it never fails here, and a wrong type
+            // only shows where a cell is used.
+            target.add((GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>) indicator);
+        }
+    }
 }
